The history import is hard to read and risky to extend. One method stacks three levels of hand-written close handling, each with its own error variable, catch-and-rethrow and finally block. The actual per-row work, looking up the player and inserting the punishment, is buried at the bottom of that stack. The player lookup's result set is also never closed on its own. Rework the import so each resource is scoped and closed in a standard way, and so the per-row handling stands apart from the outer query loop. What gets imported, and every exception callers see today, must stay the same.

Today `importData` prepares the history query and executes it. If the query yields a result set, it walks the rows. For every row it prepares a second statement, binds the row's integer column to it and executes it. When that lookup returns a row, it reads the player name and the reason, and calls `insertPunishmentDefaults` with two dates read through the punishment manager. Rows whose lookup finds nothing are skipped.

Each of the three resources (the outer statement, its result set and the per-row lookup statement) is wrapped in the same pattern. A `Throwable` variable starts as null, a catch block stores the throwable and rethrows it, and a finally block passes both to `AutoCloseableKt.closeFinally`. That pattern is correct, but it appears three times, nested inside each other. The real logic ends up six blocks deep, beneath eight-space and twenty-four-space catch blocks that say nothing about importing. Anyone changing how a history row maps to a punishment has to work inside that scaffolding.

There is also a loose end. The `ResultSet` returned by `lookup.getResultSet()` is never closed explicitly. Closing the lookup statement closes its result set by the JDBC contract, so this is probably not a leak in practice. Still, it is the one resource in the method that is not scoped, and it is easy to overlook.

The language already offers what the hand-written pattern emulates. With try-with-resources the resource is closed in reverse order of opening. If the body threw, a failure during close is added as suppressed to the original throwable. If the body completed, the close failure propagates. A null resource is simply not closed. That matches what `closeFinally` does for each of the three cases: nothing for null, a plain close when no error is pending, and addSuppressed when one is. So converting all three blocks keeps the exception behaviour callers see. The catch-and-rethrow blocks also become unnecessary, because they only existed to capture the throwable for the finally.

I also want the per-row work in its own private method, `importRow`, taking the connection, the database and the current outer `ResultSet`. The loop in `importData` then reads as "for each history row, import it". The lookup statement, its result set and the insert live together in one short method. The obvious alternative would be to keep one method and only switch to try-with-resources. That still leaves six levels of nesting around the insert call and does nothing for readability of the loop. Splitting at the row boundary is the natural seam, because the lookup statement is already created and closed once per row.

Inside `importRow` the lookup result set gets its own try-with-resources. `lookup.getResultSet()` may return null, and the existing null check stays inside the block, so a null result set is neither closed nor read, just as before. The two `Intrinsics.checkNotNullExpressionValue` calls on `lookup` and `rows`, and the one on `statement` in `importData`, stay where they are with the same message entries from the table. The query table, its order and every index used stay untouched. The calls to `getTablePrefix`, `getPunishmentManager`, `readDate` and `getStorageType` keep their per-row order and arguments. I deliberately do not hoist the storage type or the lookup statement out of the loop, because that would change what happens if configuration changes mid-import, and that is not what this rework is about.

The signature of `importData` stays as it is, including the `source` and `cachePlayers` parameters it currently ignores, because other importers and the host probably call it through the abstract base. `importRow` declares both `IOException` and `SQLException`, so whatever `insertPunishmentDefaults` may throw still reaches the caller unchanged. The import of `kotlin.jdk7.AutoCloseableKt` goes away, since nothing uses it any more. `Intrinsics` is still used, so that import stays.

Two examples. Suppose the history query returns one row whose id column reads 7, and the lookup for 7 finds a player. Today one lookup statement is prepared, one insert happens, and the lookup and then the outer result set and statement are closed through `closeFinally`. After the rework, `importRow` runs once with that row and performs the same single insert. The lookup result set is closed first, then the lookup statement, then the outer result set and statement as their blocks end. Now suppose a second row reads 9 and the lookup returns no row. Both versions skip the insert and close the lookup, moving on to the next row.

The failure path should also match. If `insertPunishmentDefaults` throws a `SQLException` and closing the lookup statement then fails too, today the close failure is attached as suppressed to the original exception. That exception is rethrown through the rows and statement blocks, each of which closes and may add further suppressed failures. Try-with-resources produces the same result: the original exception, with each close failure suppressed on it, in the same order. If the outer statement's `execute()` returns false, neither version opens a result set, and the statement is closed.

A test should pin this down with mocked JDBC objects. Every history row whose lookup yields a player leads to exactly one insert with the name and reason from the two result sets. Rows with an empty or null lookup result lead to none. Every prepared statement is closed once per use. An exception from the insert surfaces unchanged with any close failure recorded as suppressed. A case where `execute()` returns false should confirm that nothing is read and the statement is still closed.

Nothing else in the class needs to move. The constructor, the query table initialisation and the base-class arguments keep their current form. The change stays within the import method, the new helper next to it and the one unused import.

@@ -1,6 +1,5 @@
 package welsara;
 
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -25,57 +24,35 @@
     
     @Override
     public void importData(@NotNull String source, @NotNull Connection connection, @NotNull Database database, boolean cachePlayers) throws IOException, SQLException {
-        final PreparedStatement statement = connection.prepareStatement(queries[0] + this.getTablePrefix() + queries[1]);
-        Throwable error = null;
-        try {
+        try (final PreparedStatement statement = connection.prepareStatement(queries[0] + this.getTablePrefix() + queries[1])) {
             if (statement.execute()) {
                 Intrinsics.checkNotNullExpressionValue(statement, queries[2]);
-                final ResultSet rows = statement.getResultSet();
-                Throwable rowsError = null;
-                try {
+                try (final ResultSet rows = statement.getResultSet()) {
                     while (rows.next()) {
-                        final PreparedStatement lookup = connection.prepareStatement(queries[3] + this.getTablePrefix() + queries[4]);
-                        Throwable lookupError = null;
-                        try {
-                            lookup.setInt(1, rows.getInt(queries[5]));
-                            lookup.execute();
-                            Intrinsics.checkNotNullExpressionValue(lookup, queries[6]);
-                            final ResultSet lookupResult = lookup.getResultSet();
-                            if (lookupResult != null && lookupResult.next()) {
-                                final String playerName = lookupResult.getString(queries[7]);
-                                final String reason = rows.getString(queries[8]);
-                                final PunishmentManager manager = this.getPunishmentManager();
-                                Intrinsics.checkNotNullExpressionValue(rows, queries[9]);
-                                insertPunishmentDefaults(this, database, playerName, reason,
-                                        manager.readDate(rows, queries[10], false, this.getConfigManager().getConfig().getStorageType()).getTime(),
-                                        this.getPunishmentManager().readDate(rows, queries[11], false, this.getConfigManager().getConfig().getStorageType()).getTime(),
-                                        null, null, null, null, null, null, 1984, null);
-                            }
-                        }
-                        catch (Throwable e) {
-                            lookupError = e;
-                            throw e;
-                        }
-                        finally {
-                            AutoCloseableKt.closeFinally(lookup, lookupError);
-                        }
+                        this.importRow(connection, database, rows);
                     }
-                }
-                catch (Throwable e) {
-                    rowsError = e;
-                    throw e;
-                }
-                finally {
-                    AutoCloseableKt.closeFinally(rows, rowsError);
                 }
             }
         }
-        catch (Throwable e) {
-            error = e;
-            throw e;
-        }
-        finally {
-            AutoCloseableKt.closeFinally(statement, error);
+    }
+
+    private void importRow(@NotNull Connection connection, @NotNull Database database, @NotNull ResultSet rows) throws IOException, SQLException {
+        try (final PreparedStatement lookup = connection.prepareStatement(queries[3] + this.getTablePrefix() + queries[4])) {
+            lookup.setInt(1, rows.getInt(queries[5]));
+            lookup.execute();
+            Intrinsics.checkNotNullExpressionValue(lookup, queries[6]);
+            try (final ResultSet lookupResult = lookup.getResultSet()) {
+                if (lookupResult != null && lookupResult.next()) {
+                    final String playerName = lookupResult.getString(queries[7]);
+                    final String reason = rows.getString(queries[8]);
+                    final PunishmentManager manager = this.getPunishmentManager();
+                    Intrinsics.checkNotNullExpressionValue(rows, queries[9]);
+                    insertPunishmentDefaults(this, database, playerName, reason,
+                            manager.readDate(rows, queries[10], false, this.getConfigManager().getConfig().getStorageType()).getTime(),
+                            this.getPunishmentManager().readDate(rows, queries[11], false, this.getConfigManager().getConfig().getStorageType()).getTime(),
+                            null, null, null, null, null, null, 1984, null);
+                }
+            }
         }
     }
 
